Several shared test steps and readings treat a view as being on the screen merely because it exists. A hidden entry of the more menu gets tapped, a hidden forecast list or wind speed counts as loaded, a hidden text is read as if the user saw it, and a fragment inside a hidden parent is reported as visible. Tests can therefore pass on a screen that shows the user nothing. These steps and readings should accept only what is really shown, and reading a hidden or absent text should fail clearly. The plain visibility check keeps its answers.

The shared helpers stand between the tests and the screen, so whatever they accept as shown is what the tests really verify. At present several of them ask whether a view exists. That is a weaker question than whether the user can see it, because findViewById returns a view whatever its visibility is, and also when it sits inside a parent that is GONE.

The more menu step is the plainest case. It waits until activity.findViewById(id) is not null and then calls performClick on the result. performClick runs the listener of a hidden view just as readily as that of a visible one. If the account entry is in the layout but GONE, the wait ends at once, the click goes through, and a test continues along a path that no user could take. With a lookup that finds only shown views, the same entry gives null and the wait carries on until the entry appears or the time runs out.

The forecast step has the same flaw twice. It takes the first forecast_list_view in the activity, hidden or not, and it counts wind speeds through windSpeedTexts, which reads the text of each row's speed view without looking at its visibility. Take three rows with the texts "12 kn", "14 kn" and "15 kn", where the third speed view is GONE. Today the list of speeds has three elements, so the condition of at least three holds. Under the new reading it has two, and the step keeps waiting, which is right because only two speeds are on the screen.

A null check followed by isShown on the result of findViewById would be the smallest repair, but it fails in one situation. findViewById stops at the first match. If an id occurs twice, say in a hidden part of the screen and again in the visible one, the check would look at the hidden copy for ever and never reach the shown one. So the search itself has to pass over hidden subtrees and go on to the next candidate.

I therefore want one recursive lookup, shownView, that takes a root and an id. It returns null when the root is not VISIBLE, returns the root when the id matches, and otherwise tries the children in order. Because it stops at a hidden view, everything beneath that view is excluded without a separate walk through parents. When the first match is shown, the result is the same view that findViewById gives, so ordinary screens behave as they do now.

A second form takes an activity and starts at the window's decor view. That is the root from which an activity's own findViewById searches as well, so the scope does not shrink. The menu step and the forecast step use this form, while the row and text readings start from the view they are given.

For the forecast rows themselves I only add a test of the row's own visibility. A row whose speed view is hidden may still stand for an hour, perhaps one without a value, and callers go through these rows for more than the speed. Requiring a shown speed there would merge two different questions. The row must be VISIBLE and must contain a speed view, and windSpeedTexts then decides whether that speed is shown and not empty.

The text reading is where a false pass is easiest to overlook. A caller compares the temperature in a report with the text of temperature_text_view. If that view were GONE but still bound to "18", the reading gives "18" today and the comparison succeeds. With the new lookup the reading fails and names the resource entry, for instance "no shown text view temperature_text_view". An absent view, which now ends in a null pointer exception, gives the same clear message.

That failure is a deliberate change for callers. Returning null or an empty string instead would push the problem into each comparison and give a misleading message there. The entry name is resolved only when the failure happens, so a successful reading does no extra resource work. The lookup looks from the given view downwards, so a caller that passes a view whose own parent is hidden is still answered. I accept that, since a row or an inflated view may properly be examined on its own.

The fragment lookup already requires a resumed fragment whose view is attached to the window. Neither condition implies visibility: a fragment that a transaction has hidden stays resumed, and its view stays attached with visibility GONE. Its child fragments are in the same position, with views that are VISIBLE themselves inside a GONE parent. Here isShown fits well, because the fragment's view is already in hand and only its parents remain to be examined. When one fragment fails the test, the loop simply moves on, so a later shown one of the same class can still be found.

I leave visible as it is. It reports a view's own visibility, and a wind alert test asserts that it is false for a layout. Making it stricter about parents would let that negative assertion pass in more situations than today, which weakens the check. Its comment should say that parents are not considered, though, because the new lookup next to it answers a different question and the two are easy to confuse.

The first click in the menu step, on menuitem_more, also stays on plain findViewById. That item is the way into the menu, and the wait that follows is about the entry. Some tests may start from a screen where the bar is temporarily hidden, and that would have to be checked before the step became stricter there. The tab lookup that a webcam test clicks on is likewise a separate question, since a missing tab is probably evidence in its own right.

The main risk is a test that has been relying on a hidden view without anyone meaning it to. Such a test would now fail or time out, and that is the purpose, but each case needs a look to decide whether the test or the app is wrong. Views that are merely scrolled out of sight are unaffected: visibility flags say nothing about scroll position, so an entry far down the menu can still be tapped.

A test of the helpers should build a small tree with two views of the same id, the first inside a GONE parent, and expect the second one back. It should also expect null once the second is hidden too, a failure from the text reading in that state, and no wind speed from a row whose filled speed view is GONE. For fragments, hiding a parent fragment should make the lookup of its child return null, and showing it again should bring the child back.

@@ -128,8 +128,9 @@
     /** Opens the more tab and taps its entry with that id once it shows. */
     static void tapMoreEntry(Activity activity, int id) throws InterruptedException {
         activity.findViewById(R.id.menuitem_more).performClick();
-        idleUntil(() -> activity.findViewById(id) != null);
-        activity.findViewById(id).performClick();
+        // A hidden entry would take performClick as well, but no user could tap it.
+        idleUntil(() -> shownView(activity, id) != null);
+        shownView(activity, id).performClick();
     }
 
     /** Opens the spot screen with the app's own action and waits until it shows the spot's name. */
@@ -142,17 +143,19 @@
     /** As openSpot, then waits for three forecast rows with a wind speed; returns the forecast list. */
     static View openSpotForecast(ActivityMain activity, String spotId, String name) throws InterruptedException {
         openSpot(activity, spotId, name);
-        idleUntil(() -> activity.findViewById(R.id.forecast_list_view) != null
-                && windSpeedTexts(activity.findViewById(R.id.forecast_list_view)).size() >= 3);
-        return activity.findViewById(R.id.forecast_list_view);
+        idleUntil(() -> {
+            View list = shownView(activity, R.id.forecast_list_view);
+            return list != null && windSpeedTexts(list).size() >= 3;
+        });
+        return shownView(activity, R.id.forecast_list_view);
     }
 
     /** The wind speed texts (value and unit) of the rows of a forecast list that show one. */
     static List<String> windSpeedTexts(View list) {
         List<String> speeds = new ArrayList<>();
         for (View row : forecastRows(list)) {
-            TextView speed = row.findViewById(R.id.wind_speed_text_view);
-            if (speed.getText().length() > 0) {
+            TextView speed = (TextView) shownView(row, R.id.wind_speed_text_view);
+            if (speed != null && speed.getText().length() > 0) {
                 speeds.add(speed.getText().toString());
             }
         }
@@ -164,7 +167,9 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
-            if (row.findViewById(R.id.wind_speed_text_view) != null) {
+            // Whether the speed itself shows is for windSpeedTexts: an hour may be without one.
+            if (row.getVisibility() == View.VISIBLE
+                    && row.findViewById(R.id.wind_speed_text_view) != null) {
                 rows.add(row);
             }
         }
@@ -195,7 +200,8 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null
-                    && fragment.getView().isAttachedToWindow()) {
+                    // A hidden fragment stays resumed and attached, and so do the fragments in it.
+                    && fragment.getView().isAttachedToWindow() && fragment.getView().isShown()) {
                 return type.cast(fragment);
             }
             if (fragment.isAdded()) {
@@ -205,15 +211,51 @@
         return null;
     }
 
-    /** Whether the activity has a view with that id and it is VISIBLE. */
+    /**
+     * Whether the activity has a view with that id and it is VISIBLE itself. Its parents do not count
+     * here; shownView looks at them too.
+     */
     static boolean visible(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** The text of the TextView with that id below the view. */
+    /** The first view with that id that the activity's window shows, or null while there is none. */
+    static View shownView(Activity activity, int id) {
+        return shownView(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The first shown view with that id, the root itself or one below it, or null while there is none.
+     * The search passes over a hidden view with all that it holds, where findViewById would return
+     * a hidden view and so miss a shown one with the same id further on.
+     */
+    static View shownView(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View shown = shownView(group.getChildAt(i), id);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text that the TextView with that id below the view shows; fails if it is hidden or absent. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View shown = shownView(view, id);
+        if (shown == null) {
+            fail("no shown text view " + view.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     static List<String> texts(View view) {
